When a property sheet writes a bad value into a presentation effect, the failure says almost nothing about where it came from. A cleared duration, speed, height, pause or synch value fails while being unboxed. A selection that is not a CycleEffect fails in a bare cast. Neither error names the property or the effect involved. Both failures should keep their current exception types. Their messages should say which property was being set, on which effect, and what was wrong. Values that work today must behave exactly as before, and so must a null effect selection.

Each setter passes the incoming value straight to the wrapped effect. The Integer handlers hand newValue to changeEffectDuration, changeEffectSpeed and changeHeight. The javadoc above createDurationHandler says this unboxes to int. The Boolean handlers do the same with changeEnablePause and changeSynch. The selection handler casts newValue to CycleEffect. So the two bad inputs, a null box and an ILabelEnum that is not a CycleEffect, fail inside these anonymous classes. The resulting NullPointerException or ClassCastException carries at most what the JVM puts in it. That text is about a type or an unboxing call, not about "effectDurationProperty" on a particular effect. In a sheet that holds several CompositeProperty instances, each with its own EffectProperties, nothing in the stack trace says which one it was. The example program and the tests build one such property with id "effect", and real sheets probably build more.

The diagnostic the code lacks is context at the point of failure. I want the property id the handler serves and the effect it writes to. Both are at hand inside each handler: fEffect is a field, and the ids are the literals used in addTo.

For the five unboxed properties I add a small private generic helper, requireValue(propertyId, value). It returns the value unchanged when it is not null. Otherwise it throws a NullPointerException whose message is "Property '" + propertyId + "' of effect " + fEffect + " cannot be set to null". Each setter wraps its argument in this call. I keep NullPointerException on purpose. The existing comment already documents that exception, and any caller or test that expects it keeps working. The message is built only on the failing path, so fEffect's toString is not called on ordinary writes. I prefer this over Objects.requireNonNull with a plain message, which would build the string on every write, and over its Supplier overload, which would bring lambdas into a file that otherwise uses anonymous classes. A Logger could record the same facts, but the failure still has to stop the write. Logging and then rethrowing a bare exception would put the context in two places and still leave the exception itself unhelpful.

The effect handler gets an explicit test before its cast. If newValue is not null and is not a CycleEffect, it throws a ClassCastException. The message names 'effectProperty', the effect, the expected class CycleEffect.class.getName() and newValue.getClass().getName(). The null check is needed because null is never an instance of anything. Today a null selection passes through the cast and reaches changeEffect as null. I don't want to start rejecting it as a side effect of better messages. The comment there still holds; I extend it to say what the message contains and that null still passes through.

The ids in the messages are written as literals in the handlers, like the ones in addTo, and carry //$NON-NLS-1$ markers in the file's style. Pulling them into constants shared with addTo would be tidier but goes beyond this purpose. The height handler uses "elementHeight" even when fShowHeightProperty is false. That only matters if someone drives the handler directly, and the name is still correct.

The javadoc on createDurationHandler currently says a null "would throw a NullPointerException". After the change the null is caught by requireValue, before the argument is unboxed. I rewrite that sentence to say the value is rejected through requireValue with a message naming the property, for all five unboxed handlers.

Two examples. Suppose a duration field is cleared and the handler receives null. Today the unboxing at the call to changeEffectDuration throws a NullPointerException with no property named. After the change it is still a NullPointerException, thrown before the effect is touched, reading "Property 'effectDurationProperty' of effect " followed by the effect's toString and " cannot be set to null". Now suppose the selection handler receives some other ILabelEnum implementation. Today the cast fails with the JVM's cast message. After the change it is still a ClassCastException, but the message starts "Property 'effectProperty' of effect" and ends with the offending class name. A valid CycleEffect, or any non-null Integer or Boolean, takes exactly the path it takes today.

A test should check each setter. With null it should still throw NullPointerException, and the message should contain the matching id. For the selection, a non-CycleEffect ILabelEnum should still throw ClassCastException with 'effectProperty' in the message. A null selection should still reach changeEffect. The existing tests that go through addTo and createProperty should pass untouched.

@@ -85,8 +85,21 @@
 	}
 
 	/**
-	 * The Integer newValue is unboxed to int for changeEffectDuration, so a null value would throw
-	 * a NullPointerException; the same holds for the speed, height, pause and synch handlers.
+	 * Passes a value for one of the unboxed properties through, or throws a NullPointerException
+	 * naming the property and the effect instead of the bare one that unboxing null would throw.
+	 */
+	private <T> T requireValue(String propertyId, T value) {
+		if (value == null) {
+			throw new NullPointerException("Property '" + propertyId + "' of effect " + fEffect //$NON-NLS-1$ //$NON-NLS-2$
+					+ " cannot be set to null"); //$NON-NLS-1$
+		}
+		return value;
+	}
+
+	/**
+	 * The Integer newValue is unboxed to int for changeEffectDuration, so a null value is rejected
+	 * through requireValue with a NullPointerException naming the property and the effect; the same
+	 * holds for the speed, height, pause and synch handlers.
 	 */
 	private IIntValueHandler createDurationHandler() {
 		return new WLIntValueHandler() {
@@ -98,7 +111,7 @@
 
 			@Override
 			protected void setValue(IUpdateTransaction transaction, Integer newValue) {
-				fEffect.changeEffectDuration(transaction, newValue);
+				fEffect.changeEffectDuration(transaction, requireValue("effectDurationProperty", newValue)); //$NON-NLS-1$
 			}
 		};
 	}
@@ -114,7 +127,13 @@
 			@Override
 			protected void setValue(IUpdateTransaction transaction, ILabelEnum newValue) {
 				// The selection must be a CycleEffect; any other ILabelEnum causes a
-				// ClassCastException.
+				// ClassCastException that names the property, the effect and the rejected type.
+				// A null selection is still passed through unchanged.
+				if (newValue != null && !(newValue instanceof CycleEffect)) {
+					throw new ClassCastException("Property 'effectProperty' of effect " + fEffect //$NON-NLS-1$
+							+ " expects a " + CycleEffect.class.getName() + " but got " //$NON-NLS-1$ //$NON-NLS-2$
+							+ newValue.getClass().getName());
+				}
 				fEffect.changeEffect(transaction, (CycleEffect) newValue);
 			}
 		};
@@ -130,7 +149,7 @@
 
 			@Override
 			protected void setValue(IUpdateTransaction transaction, Integer newValue) {
-				fEffect.changeEffectSpeed(transaction, newValue);
+				fEffect.changeEffectSpeed(transaction, requireValue("effectSpeed", newValue)); //$NON-NLS-1$
 			}
 		};
 	}
@@ -145,7 +164,7 @@
 
 			@Override
 			protected void setValue(IUpdateTransaction transaction, Integer newValue) {
-				fEffect.changeHeight(transaction, newValue);
+				fEffect.changeHeight(transaction, requireValue("elementHeight", newValue)); //$NON-NLS-1$
 			}
 		};
 	}
@@ -160,7 +179,7 @@
 
 			@Override
 			protected void setValue(IUpdateTransaction transaction, Boolean value) {
-				fEffect.changeEnablePause(transaction, value);
+				fEffect.changeEnablePause(transaction, requireValue("pauseProperty", value)); //$NON-NLS-1$
 			}
 		};
 	}
@@ -175,7 +194,7 @@
 
 			@Override
 			protected void setValue(IUpdateTransaction transaction, Boolean value) {
-				fEffect.changeSynch(transaction, value);
+				fEffect.changeSynch(transaction, requireValue("synchProperty", value)); //$NON-NLS-1$
 			}
 		};
 	}
